The main screen's tests only pin the case where the camera is connected and asks for its code: then the album and me tabs open the code screen instead of switching. Nothing checks the other side of that gate. If the album or me tab started asking for the code without a connection or without the request, or if the record or travel tab began to ask, every test would still pass. Cover those cases too: each such tab should switch normally and start no screen. Also check that no click starts more than the one screen it should.

The test class builds MainActivity under Robolectric with the camera address pointed at loopback and the link service's binder mapped for bindService. It then checks three things: the four tabs switch by hiding the previous fragment, the centre menu starts the travel and merge screens and closes its overlay, and the album and me tabs start activity_connect_auth_identycode when Identi_Code_Need is set and bConnected is true. That last test is the only one that touches the code request, and it covers only the case where the gate is closed.

The gap is plain from that test's setup. It sets both conditions at once, Identi_Code_Need to true and bConnected to true, and expects the code screen. From what the header comment says of the activity, the gate probably needs both conditions together, and it applies only to the album and me tabs, which are fragments 2 and 3. None of that is checked from the other side. Suppose a change made the album tab always start the code screen. showsFourTabsAndSwitchesBetweenThem would catch it only by accident, through isVisible on fragment 2. Suppose instead the gate ignored bConnected, or started guarding the travel tab as well. No assertion anywhere would catch that.

So I want three more cases. The first: the camera is connected but the request is off, and the album and me tabs switch. The second: the request is on but the camera is not connected, and they switch. The third: both conditions are on, and the record and travel tabs (tabRl1 and tabRl2) still switch. In each case the assertion has two parts. The expected fragment is visible and the previous one is hidden, and no screen was started.

Checking that no screen was started needs a value for "nothing started". Today every check reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. That expression throws a NullPointerException when nothing was started, so it cannot express the negative case. I add a small private helper next to click. It returns the class name of the next started intent, or null if there is none. The existing positive checks can use it too, which keeps one way of reading started screens across the class. Those checks compare the same string as before, so none of them gets looser. The negative checks need assertNull, and that static import has to be added alongside the other Assert imports.

An example shows the difference. Set Identi_Code_Need to false, set bConnected to true, and click tabRl3. Today no test runs this, so a gate that ignored the request would leave fragment 2 unadded, start activity_connect_auth_identycode, and go unnoticed. With the new case, that regression makes nextStartedActivity() return activity_connect_auth_identycode's name instead of null, and fragment 2 is not visible, so the test fails on the first assertion. In the correct behaviour the helper returns null, fragments.get(2).isVisible() is true and fragments.get(0).isHidden() is true.

A second example is the disconnected case. Set Identi_Code_Need to true and bConnected to false, then click tabRl4 after tabRl3. The expected result is fragment 3 visible, fragment 2 hidden, and null from the helper. A gate that forgot the connection check would start the code screen here, and the new test names exactly that.

For the disconnected case I set bConnected to false explicitly, even though tearDown already resets it after each test. The flag is static, and the value the test depends on should stand in the test itself rather than come from another test's cleanup. The preference is written through new PreferencesUtil(activity).setBoolean, the same way the existing gating test writes it. That test shows the activity reads the flag at click time, not only during creation, so writing it after setUp is enough.

I also want to sharpen the existing tests a little without loosening them. In the radial menu test, each menu click should start exactly one screen. After the merge screen is read, the queue should be empty, and an assertNull there would catch a button that started two screens. In the gating test, clicking tabRl3 should start the code screen once, not once per tab it guards. After each code screen is read, I check that nothing else is queued. At the end of showsFourTabsAndSwitchesBetweenThem, where no code is requested, four tab clicks should have started no screen at all.

That last check could break only if MainActivity started a screen on its own while opening. I doubt it does. setUp sets firstShowWeipaike, probably to keep a first-run screen out of the way. Also, the radial test already reads getNextStartedActivity right after clicking travalBtn and expects activity_traval. A screen queued during startup would be popped first and fail that test. So an empty queue after setUp already follows from the existing tests passing.

For the record and travel tabs, my reading is that only fragments 2 and 3 are guarded. The existing test's comment says "tabs 2 and 3 were never added", and the header says "the album and me tabs". I click tabRl2 first and expect fragment 1 visible and fragment 0 hidden. Then I click tabRl1 back and expect fragment 0 visible and fragment 1 hidden. Both clicks should leave the helper returning null. If the activity turns out to guard the travel tab on purpose, this test is where that decision would have to be made explicit.

I considered one test parameterised over the four combinations of the two flags. The existing file keeps one scenario per test method with a sentence-like name, and a Robolectric activity setup per method is already the norm here. Separate methods also make a failure name the broken case directly. So I write three short methods in the same style as the current ones.

The header comment lists what the class checks. It currently ends with the gating case only. Once the new cases exist it should also say that the tabs switch normally and start nothing when the code is not requested, when the camera is not connected, and on the record and travel tabs. Otherwise the comment would describe less than the class covers.

Nothing outside the test changes. The helper is private, no production code is touched, and the static property block, setUp and tearDown stay as they are. The existing assertions keep their exact expected values. They only read the started class name through the helper, and a few gain an extra assertNull after them.

To sum up what the new tests pin down: the code screen appears only when both conditions hold and only for tabs 3 and 4. Every other tab click switches fragments by hiding the previous one. No click starts more than one screen.

@@ -5,12 +5,14 @@
  * and posted work finish before any assertion. The tests check which fragment is shown or hidden
  * after each tab, which screens the menu buttons start, and that with Identi_Code_Need set and the
  * camera connected, the album and me tabs start activity_connect_auth_identycode instead of
- * switching.
+ * switching, while without the code request, without a connection, or on the record and travel
+ * tabs they switch as usual and start no screen.
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the next screen the activity started, or null if it started none. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsFourTabsAndSwitchesBetweenThem() {
         assertEquals(4, activity.fragments.size());
@@ -102,6 +110,8 @@
         click(R.id.tabRl1);
         assertTrue(activity.fragments.get(0).isVisible());
         assertTrue(activity.fragments.get(3).isHidden());
+        // Without a code request, switching tabs starts no screen of its own.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -111,15 +121,15 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         click(R.id.travalBtn);
-        assertEquals(activity_traval.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity_traval.class.getName(), nextStartedActivity());
         // Starting a screen from the menu also closes the overlay.
         assertEquals(View.GONE, overlay.getVisibility());
 
         click(R.id.centerBtn);
         click(R.id.mergaBtn);
-        assertEquals(SelectMergeVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectMergeVideoActivity.class.getName(), nextStartedActivity());
+        // Each menu button starts exactly one screen.
+        assertNull(nextStartedActivity());
         // isShown is false if the overlay or any of its parents is not visible.
         assertFalse(overlay.isShown());
     }
@@ -130,14 +140,63 @@
         Constant.CarRecordContant.bConnected = true;
 
         click(R.id.tabRl3);
-        assertEquals(activity_connect_auth_identycode.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.tabRl4);
-        assertEquals(activity_connect_auth_identycode.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity_connect_auth_identycode.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        click(R.id.tabRl4);
+        assertEquals(activity_connect_auth_identycode.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(activity.fragments.get(0).isVisible());
         // isAdded false shows that tabs 2 and 3 were never added, not just hidden.
         assertFalse(activity.fragments.get(2).isAdded());
         assertFalse(activity.fragments.get(3).isAdded());
     }
+
+    @Test
+    public void albumAndMeTabsSwitchWhenTheCameraDoesNotAskForItsCode() {
+        new PreferencesUtil(activity).setBoolean("Identi_Code_Need", false);
+        Constant.CarRecordContant.bConnected = true;
+
+        click(R.id.tabRl3);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.fragments.get(2).isVisible());
+        assertTrue(activity.fragments.get(0).isHidden());
+
+        click(R.id.tabRl4);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.fragments.get(3).isVisible());
+        assertTrue(activity.fragments.get(2).isHidden());
+    }
+
+    @Test
+    public void albumAndMeTabsSwitchWhileTheCameraIsNotConnected() {
+        new PreferencesUtil(activity).setBoolean("Identi_Code_Need", true);
+        // The code is only asked for by a connected camera.
+        Constant.CarRecordContant.bConnected = false;
+
+        click(R.id.tabRl3);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.fragments.get(2).isVisible());
+        assertTrue(activity.fragments.get(0).isHidden());
+
+        click(R.id.tabRl4);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.fragments.get(3).isVisible());
+        assertTrue(activity.fragments.get(2).isHidden());
+    }
+
+    @Test
+    public void recordAndTravelTabsSwitchEvenWhileTheCameraAsksForItsCode() {
+        new PreferencesUtil(activity).setBoolean("Identi_Code_Need", true);
+        Constant.CarRecordContant.bConnected = true;
+
+        click(R.id.tabRl2);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.fragments.get(1).isVisible());
+        assertTrue(activity.fragments.get(0).isHidden());
+
+        click(R.id.tabRl1);
+        assertNull(nextStartedActivity());
+        assertTrue(activity.fragments.get(0).isVisible());
+        assertTrue(activity.fragments.get(1).isHidden());
+    }
 }
